The trailer preview falls back in only one direction. With the trailer source set to "Youtube", a missing YouTube link falls back to the server trailer. With any other setting except "All", a missing server trailer shows the no-trailer dialog even when a YouTube link exists. Titles that only have a YouTube trailer should still play one under those settings, instead of telling the user there is no trailer.

Kind 1 of onChanged picks a trailer from the TrailerPreviewActivity settings. "All" hands both links to openTrailerStream. "Youtube" plays the YouTube link when it is non-null and non-empty. Every other case tries the server link, and otherwise calls DialogHelper.showNoTrailerDialog. The comment on the server branch says it is reached "for any other setting, or for "Youtube" without a YouTube link". So the "Youtube" preference already degrades to the server trailer, but nothing degrades the other way. Under a setting like "Server", a media item with youtubeTrailer "abc" and an empty serverTrailer reaches the else branch and shows the dialog, even though a playable link is in hand.

The fix is one more branch between the server branch and the dialog. It plays the YouTube link with the last argument true, the same call the "Youtube" branch makes. I put it after the server branch, not before, so the configured preference still wins whenever its link exists. Only a null or empty server link leads to the YouTube attempt. This branch can only play a trailer for settings other than "All" and "Youtube". A "Youtube" setting gets here only when its YouTube link was already found empty, so the new check fails and the dialog still appears. I considered rewriting the branch order around a local copy of getTrailerSource(). That would spread the change over more lines and risk reordering existing behaviour, so I keep the chain as it is and extend it.

The non-null and non-empty test now appears three times, so I add a small private static helper, hasTrailerLink, and use it in the "Youtube" branch, the server branch and the new fallback. It is private, so nothing outside this class depends on it, and it behaves exactly like the inline checks it replaces. The "All" branch stays as it is, still passing both links unchecked, because that path hands the decision to openTrailerStream. The comment on the server branch stays correct. I give the new branch its own comment, noting that with neither link the dialog still appears. The binding of title, genres, overview and images after the chain is untouched, so it still runs on every path.

Some examples. With the setting "Server", youtubeTrailer "abc" and serverTrailer "", the current lines show the no-trailer dialog; the new lines call playTrailer("abc", name, backdrop, true). With the setting "Youtube", youtubeTrailer "" and serverTrailer "s", both versions play "s" with false. With the setting "Server" and both links empty or null, both versions show the dialog.

A test should pin down four things. A non-"All", non-"Youtube" setting with only a YouTube link plays it with true. The same setting with both links prefers the server link. "Youtube" with neither link still shows the dialog. "All" still goes to openTrailerStream whatever the links hold. The TrailerPreviewActivity registration of ObserverDispatcher(this, 1) needs no change, and the other kinds are unaffected.

@@ -68,15 +68,20 @@
                 // to openTrailerStream without checking either of them.
                 if (trailerPreviewActivity.appConfig.getSettings().getTrailerSource().equals("All")) {
                     trailerPreviewActivity.openTrailerStream(media.getYoutubeTrailer(), media.getName(), media.getBackdropPath(), media.getServerTrailer());
-                } else if (trailerPreviewActivity.appConfig.getSettings().getTrailerSource().equals("Youtube") && media.getYoutubeTrailer() != null && !media.getYoutubeTrailer().isEmpty()) {
+                } else if (trailerPreviewActivity.appConfig.getSettings().getTrailerSource().equals("Youtube") && hasTrailerLink(media.getYoutubeTrailer())) {
                     // Used only for "Youtube" with a non-empty YouTube link. The last argument is
                     // true here and false for the server trailer.
                     trailerPreviewActivity.playTrailer(media.getYoutubeTrailer(), media.getName(), media.getBackdropPath(), true);
-                } else if (media.getServerTrailer() != null && !media.getServerTrailer().isEmpty()) {
+                } else if (hasTrailerLink(media.getServerTrailer())) {
                     // Reached for any other setting, or for "Youtube" without a YouTube link. For
                     // example, with "Youtube" set, an empty YouTube link and a server link, the
                     // server link plays; with neither link, the no-trailer dialog appears.
                     trailerPreviewActivity.playTrailer(media.getServerTrailer(), media.getName(), media.getBackdropPath(), false);
+                } else if (hasTrailerLink(media.getYoutubeTrailer())) {
+                    // Reached only for settings other than "All" and "Youtube" when the server
+                    // link is missing: the YouTube link plays instead, mirroring the fallback
+                    // "Youtube" gets to the server link. With neither link, the dialog appears.
+                    trailerPreviewActivity.playTrailer(media.getYoutubeTrailer(), media.getName(), media.getBackdropPath(), true);
                 } else {
                     DialogHelper.showNoTrailerDialog(trailerPreviewActivity);
                 }
@@ -104,4 +109,9 @@
                 return;
         }
     }
+
+    // A trailer link counts as usable only when it is neither null nor empty.
+    private static boolean hasTrailerLink(String link) {
+        return link != null && !link.isEmpty();
+    }
 }
